Hand-edited chimera weights are not always repaired correctly. If all fourteen pattern weights are 0, only A, B, C, AB, AC and BC get their defaults back, while D and every other combination stay at 0 and can probably never be picked. Very large weights have the opposite problem: their sum overflows, so a valid group can be mistaken for an empty one and reset. An all-zero set should return to the full defaults, and non-zero weights should never be discarded as empty. Limiting each pattern or body weight to 100,000,000 is acceptable.

The repair step in `sanitized` has two stages. It first clamps each value, then it looks at groups of weights and restores defaults for a group whose sum is not positive. The clamping raises negative weights to 0 and has no upper bound. Both stages have a flaw that makes the group checks give the wrong answer.

The first flaw is the order of the two checks on the pattern weights. The check over A, B, C, AB, AC and BC runs first, and the check over all fourteen weights runs second. When every weight is 0, the first check sets A, B and C to 10 and AB, AC and BC to 5. The second check then sums 45 and does nothing, so the branch that would restore the other eight weights is skipped.

This is more than an unlucky case. After the first check, the sum of those six weights is always positive, and the other eight are never negative after clamping. Without overflow, the fourteen-weight sum is therefore always positive as well, so the full restore can never run for the situation it was written for. The existing comment even describes this outcome, but it contradicts the KDoc on `ConfigData`, which says the constructor defaults match what is restored for a group that sums to zero.

With all fourteen weights at 0, the present code ends with A, B and C at 10, AB, AC and BC at 5, and D, AD, BD, CD, ABC, ABD, ACD and BCD at 0. With the checks in the other order, the fourteen-weight check sees 0 and restores everything: the four single weights to 10, the six pairs to 5 and the four triples to 3. The smaller check then sums 45 and leaves the result alone, so nothing is restored twice.

Swapping the order does not disturb the partial case. Suppose only `weightD` is 10 and all other weights are 0. The fourteen-weight sum is 10, so the full restore is skipped. The smaller check sums 0 and restores its six weights, while D keeps its 10. The present code gives the same result, and I want to keep it, because the user did set a usable weight there.

The second flaw is the `Int` arithmetic in the sums. If A, B and C are each 1,000,000,000 and the rest are 0, the true sum is 3,000,000,000, which wraps to -1,294,967,296. The `<= 0` comparison is then true, and the first check replaces the three weights with 10 as though the group were empty. The values are absurdly large, but they are a valid set of equal weights and should not be treated as missing.

The fourteen-weight sum can wrap on its own too. With A and D both at 2,000,000,000, the smaller check passes, but the full sum wraps to -294,967,296 and all the pattern weights are reset. The body weights are exposed in the same way: `bodyWeightShiny` and `bodyWeightMixed` at 2,000,000,000 each produce the same negative sum, and the condition over the four body weights takes them for an empty group.

One option is to sum in `Long` or to test whether every weight is 0. Either would make the checks here correct, but the huge values would then survive `sanitized`. `ChimeraSpawnApplier` reads `ChimeraConfig.data` and has a function that returns one weight per aspect as an `Int`, so it probably adds those weights up for a random pick. An overflowing total there could be worse than the present reset, and I would rather not hand it such values.

I therefore prefer an upper bound in the clamp, next to the lower bound that is already there. With `MAX_WEIGHT` at 100,000,000, fourteen weights sum to at most 1,400,000,000, which is below the `Int` maximum of 2,147,483,647. The six-weight and four-weight sums are smaller still. The group checks can stay as plain `Int` sums, and any caller that adds the sanitized weights of one group once is safe too.

The bound has a cost. A single weight above 100,000,000 that does not overflow today is lowered as well, so 1,000,000,000 against 500,000,000 changes from two to one into equal weights. Scaling the whole group down in proportion would keep the ratio, but it would also rewrite the small weights and could round some of them to 0. Nobody needs such numbers to express a ratio between fourteen patterns, so a simple and predictable limit is the better trade.

For the example of A, B and C at 1,000,000,000, the new clamp gives 100,000,000 for each. Both pattern sums are then 300,000,000, neither check fires, and the three weights remain equal while the other patterns remain at 0. The two body weights at 2,000,000,000 likewise become 100,000,000 each, and their sum of 200,000,000 keeps them from being reset.

The limit belongs as a private constant in `ChimeraConfig` itself, beside `LOGGER` and `configPath`, and not as a property of `ConfigData`. The nested class can read it there, and it adds nothing to the fields that represent the JSON. `ConfigData` keeps its field names, types and constructor defaults. That matters because `ChimeraRulesTest` looks up the `weight` fields by reflection and `ConfigTest` compares parsed files with a default `ConfigData`.

Some comments have to follow the behaviour. The remark beside the clamp should mention the range as well as the raise to 0. The comment that explains how D stays at 0 becomes false, so it should now say why the full check comes first and what the smaller check still covers. One limitation remains: a config that was already repaired halfway, with D and the others at 0, looks the same as a deliberate choice, so it is left as it is.

Tests should pin down several cases on `sanitized`. An all-zero set of weights must equal a default `ConfigData`, and so must a set in which every weight is negative. A lone `weightD` must survive while the six smaller-group weights return to their defaults. Equal weights of 1,000,000,000 must come out equal at 100,000,000 and not as 10, for the pattern weights and for the body weights. Finally, a weight of exactly 100,000,000 must pass through unchanged.

@@ -19,6 +19,12 @@
     private val LOGGER = LoggerFactory.getLogger("ChimericShinies")
     private val GSON: Gson = GsonBuilder().setPrettyPrinting().create()
     private val configPath: Path = FabricLoader.getInstance().configDir.resolve("chimeric_shinies.json")
+
+    /**
+     * Largest value that sanitized leaves in a weight. All fourteen pattern weights at this limit
+     * sum to 1_400_000_000, which still fits in an Int.
+     */
+    private const val MAX_WEIGHT = 100_000_000
 
     /**
      * Only load replaces this object, but its fields are var, so callers can change them in place
@@ -69,7 +75,8 @@
 
     /**
      * The constructor defaults match the values that sanitized restores for a group whose weights
-     * sum to zero.
+     * sum to zero. Weights are relative to the others in their group, and sanitized keeps each of
+     * them between 0 and MAX_WEIGHT.
      */
     data class ConfigData(
         var shinyChimeraChancePercent: Int = 50,
@@ -98,40 +105,31 @@
     ) {
         // Clamps values in place and restores default weights for any group that sums to zero.
         fun sanitized(): ConfigData {
-            // For example, 150 becomes 100 and -5 becomes 0; negative weights below are raised to
-            // 0.
+            // For example, 150 becomes 100 and -5 becomes 0. Negative weights below are raised to
+            // 0, and the upper limit keeps the group sums from overflowing into negative numbers.
             shinyChimeraChancePercent = shinyChimeraChancePercent.coerceIn(0, 100)
-            weightA = weightA.coerceAtLeast(0)
-            weightB = weightB.coerceAtLeast(0)
-            weightC = weightC.coerceAtLeast(0)
-            weightD = weightD.coerceAtLeast(0)
-            weightAB = weightAB.coerceAtLeast(0)
-            weightAC = weightAC.coerceAtLeast(0)
-            weightAD = weightAD.coerceAtLeast(0)
-            weightBC = weightBC.coerceAtLeast(0)
-            weightBD = weightBD.coerceAtLeast(0)
-            weightCD = weightCD.coerceAtLeast(0)
-            weightABC = weightABC.coerceAtLeast(0)
-            weightABD = weightABD.coerceAtLeast(0)
-            weightACD = weightACD.coerceAtLeast(0)
-            weightBCD = weightBCD.coerceAtLeast(0)
+            weightA = weightA.coerceIn(0, MAX_WEIGHT)
+            weightB = weightB.coerceIn(0, MAX_WEIGHT)
+            weightC = weightC.coerceIn(0, MAX_WEIGHT)
+            weightD = weightD.coerceIn(0, MAX_WEIGHT)
+            weightAB = weightAB.coerceIn(0, MAX_WEIGHT)
+            weightAC = weightAC.coerceIn(0, MAX_WEIGHT)
+            weightAD = weightAD.coerceIn(0, MAX_WEIGHT)
+            weightBC = weightBC.coerceIn(0, MAX_WEIGHT)
+            weightBD = weightBD.coerceIn(0, MAX_WEIGHT)
+            weightCD = weightCD.coerceIn(0, MAX_WEIGHT)
+            weightABC = weightABC.coerceIn(0, MAX_WEIGHT)
+            weightABD = weightABD.coerceIn(0, MAX_WEIGHT)
+            weightACD = weightACD.coerceIn(0, MAX_WEIGHT)
+            weightBCD = weightBCD.coerceIn(0, MAX_WEIGHT)
 
-            bodyWeightShiny = bodyWeightShiny.coerceAtLeast(0)
-            bodyWeightMixed = bodyWeightMixed.coerceAtLeast(0)
-            bodyWeightNormalDominant = bodyWeightNormalDominant.coerceAtLeast(0)
-            bodyWeightNormal = bodyWeightNormal.coerceAtLeast(0)
+            bodyWeightShiny = bodyWeightShiny.coerceIn(0, MAX_WEIGHT)
+            bodyWeightMixed = bodyWeightMixed.coerceIn(0, MAX_WEIGHT)
+            bodyWeightNormalDominant = bodyWeightNormalDominant.coerceIn(0, MAX_WEIGHT)
+            bodyWeightNormal = bodyWeightNormal.coerceIn(0, MAX_WEIGHT)
 
-            // Order matters: if every weight is 0, this check first restores only A, B, C, AB, AC
-            // and BC (sum 45). The full-group check below then sees 45, so D and the other weights
-            // stay 0.
-            if (weightA + weightB + weightC + weightAB + weightAC + weightBC <= 0) {
-                weightA = 10
-                weightB = 10
-                weightC = 10
-                weightAB = 5
-                weightAC = 5
-                weightBC = 5
-            }
+            // Order matters: the full group has to be checked before the smaller check below
+            // restores A, B, C, AB, AC and BC, because after that the full sum is never 0.
             if (weightA + weightB + weightC + weightD +
                 weightAB + weightAC + weightAD + weightBC + weightBD + weightCD +
                 weightABC + weightABD + weightACD + weightBCD <= 0
@@ -151,6 +149,16 @@
                 weightACD = 3
                 weightBCD = 3
             }
+            // At least one weight is above 0 here. If none of A, B, C, AB, AC and BC is, only those
+            // six are restored; D and the other weights keep their values.
+            if (weightA + weightB + weightC + weightAB + weightAC + weightBC <= 0) {
+                weightA = 10
+                weightB = 10
+                weightC = 10
+                weightAB = 5
+                weightAC = 5
+                weightBC = 5
+            }
             // Restores the body weights only when all four are 0 after clamping; otherwise any
             // zero entries are kept.
             if (bodyWeightShiny + bodyWeightMixed + bodyWeightNormalDominant + bodyWeightNormal <= 0) {
